Emitting a list of child composables does more work per child than it needs to. Every pass allocates a fresh boxed key hash for each child, even when neighbouring children have the same hash, and repeats lookups whose result does not depend on the child. This runs on every composition that is not skipped, so long lists should create less garbage while each child is still emitted exactly as now.

The branch that emits a list of children walks the payload by index and opens one reusable node per child. In each round it takes `Long.hashCode` of the composite key, touches `MaterialDefaults.INSTANCE`, reads `ComposeTokens.reusableNodeFactory`, and boxes the hash into `keyHashValue` for `Updater.set`. Neither the `MaterialDefaults` call nor the factory read uses the child or the index, so they belong ahead of the loop. The boxing is the part that costs memory: a composite key hash usually falls outside the small range of cached `Integer` values, so each child normally gets a new object.

The key hash is read before `startNode`, and for every child after the first that is just after the previous `endNode`. At that point the composer is probably back in the same enclosing group, so siblings should mostly see the same value. I could go further and read the hash once before the loop, but that rests on the composer restoring it exactly, which these lines do not prove. So I keep the read for each child and save only the box: the last boxed value is carried along and replaced when the number differs. `getInserting` also stays where it is, because it is asked after `startNode` and can answer differently for each node.

Take three children whose hashes are all 1234567. Today the loop creates three `Integer` objects with that value; afterwards it creates one and passes it to `Updater.set` three times. With 1234567, 1234567 and 7654321, today gives three objects and the new loop two, and the third child still receives 7654321. If the hashes alternate, every child boxes again as it does now, so the worst case costs one extra comparison and no extra allocation. The comparison has to be made on the `int` value, since comparing references would go wrong outside the cached range.

The carried value lives in a local variable, not a field. An instance might be invoked from more than one place, and keeping composition state on it would be a poor trade for one more saved object per call. Sharing one `Integer` between siblings is safe because it is immutable, and a composer that remembers it still sees the same number. One small shift remains: with an empty list, the `MaterialDefaults` and factory lookups now happen once where they did not happen at all. I expect both to be plain static reads of fixed objects, but it is worth checking that the factory is never reassigned while children are being emitted.

A test should use a recording composer and confirm that each child is invoked once, in list order, between its own `startNode` and `endNode`, with 0 as the change bits. It should feed equal hashes, then a changed one, and check the number that reaches each node, using values above 127 so that a mistaken reference comparison would show up as needless boxing. An empty list should still open no nodes.

@@ -103,14 +103,19 @@
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             List children = (List)this.payload;
             int size = children.size();
+            // The node factory is the same for every child, so it is looked up once per call.
+            MaterialDefaults.INSTANCE.getClass();
+            Function0 factory = ComposeTokens.reusableNodeFactory;
+            // The boxed key hash of the previous child. Siblings usually share one hash, so the
+            // box is carried from child to child instead of being allocated for each.
+            Integer keyHashValue = null;
 
             // Each child gets its own reusable layout node with the current key hash set, and is
             // invoked with change bits 0 before that node closes.
             for(int index = 0; index < size; ++index) {
                Function2 child = (Function2)children.get(index);
+               // Still read for each child: only the box is reused, never an assumed hash.
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               MaterialDefaults.INSTANCE.getClass();
-               Function0 factory = ComposeTokens.reusableNodeFactory;
                composer.startNode();
                if (composer.getInserting()) {
                   composer.createNode(factory);
@@ -118,7 +123,11 @@
                   composer.useNode();
                }
 
-               Integer keyHashValue = keyHash;
+               // Box again only when the hash differs from the one already boxed.
+               if (keyHashValue == null || keyHashValue.intValue() != keyHash) {
+                  keyHashValue = keyHash;
+               }
+
                Updater.set(ComposeTokens.setKeyHash, composer, keyHashValue);
                child.invoke(composer, 0);
                composer.endNode();
